The back-side test tab only hides the TOF items if the test list has filtered its items beforehand. When the tab is opened any other way, for example when Android recreates the tab activity after the app process was killed, it shows the full master list. That includes TOF tests on devices without TOF support or without authorization. The tab should apply the same filtering on its own whenever it was not done before it opened.

Right now `mShowItemString` starts out as `mTestItemString`, the full array of 17 keys. Only `initItemList` replaces it with the filtered copy from `getShowItemString`. `onCreate` passes whatever `mShowItemString` holds to `setDefaultItemString` without checking whether that filtering ever ran. The one place known to call `initItemList` is the engineer test list. The tab activity just registers this class as a tab. So the tab relies on an earlier screen having run in the same process. Static fields do not survive the process being killed, and after a restore `mShowItemString` is back to the unfiltered array.

Take a device without TOF support that opens this tab after such a restore. Today it gets all 17 keys, from "calibrations_test_back" through "tof_rgbd_check", including the eight TOF tests that `getShowItemString` would have dropped. With the change, `onCreate` notices the list was never filtered and runs the same filtering. That yields the nine non-TOF keys, the same result the list screen's call would have produced. When the list screen did call `initItemList` first, nothing differs. The flag is already set, so `onCreate` hands over the filtered array exactly as before, and the filtering is not repeated.

I keep the existing `initItemList(Context)` as the single entry point and add a static flag that it sets. `onCreate` calls it with the activity itself when the flag is still false. Passing `this` should be fine because the tab is an activity and therefore a `Context`. In any case, `getShowItemString` does not use the context today. I considered comparing `mShowItemString` against `mTestItemString` by reference instead of adding a flag. But when filtering removes nothing, the result is still a new array, so that comparison works only by accident and says nothing clear. An explicit flag states the intent. I also considered always filtering in `onCreate`, but that would silently override whatever the list screen prepared and re-evaluate the conditions on every creation. I would rather not change timing for the normal path.

The filtering reads `mIsEMAuthorized`, which probably lives in the base class. I call `initItemList` only after `super.onCreate`, so anything the base class sets up during creation is in place first. Whether the base class sets that value during `onCreate` still has to be checked. If it does not, the fallback at least matches what the list screen would compute at the same moment. The field comment now says that the full array is held only until `initItemList` or the fallback in `onCreate` replaces it, which keeps it true. The flag is private, so nothing outside the class depends on it, and the `initItemList(context)` call from the list keeps working unchanged.

A test should pin down two cases. First, with the static state reset and `BBK_CAMERA_TOF_SUPPORT` false, creating the tab leaves `mShowItemString` without any "tof_" key. Second, after an explicit `initItemList`, creating the tab leaves the array identical, same reference, to what `initItemList` produced.

@@ -22,18 +22,31 @@
             , "tof_depth_linear_test","tof_preheat","tof_preheat_lock","tof_rgbd_check"};
 
     /**
-     * Holds the full array until initItemList replaces it with the filtered copy.
+     * Holds the full array until initItemList replaces it with the filtered copy, either when
+     * called by the test list or, if that never happened in this process, from onCreate.
      */
     public static String[] mShowItemString = mTestItemString;
 
+    /**
+     * Whether mShowItemString has been filtered in this process.
+     */
+    private static boolean mIsItemListInitialized = false;
+
     public static void initItemList(Context context) {
         mShowItemString = getShowItemString(context);
+        mIsItemListInitialized = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
+        if (!mIsItemListInitialized) {
+            // Opened without the test list filtering first (e.g. restored after the process
+            // was killed): filter here so unsupported items are not shown.
+            LogUtil.d(TAG, "item list not initialized, filtering now");
+            initItemList(this);
+        }
         setDefaultItemString(mShowItemString);
     }
 
